When the stored theme mode is not 1, 2 or 3, the theme dialog highlights the system row, but confirming without tapping hands the raw stored value to the listener. The user sees one choice and the caller gets another. The link between a mode, its tap area, its title and its divider is also spread over several places that must be kept in step by hand. Confirm should always report the mode of the highlighted row, so an unrecognised stored value is reported as 1, and each row should be described in one place. Modes 1, 2 and 3 must behave as before.

The dialog keeps its pending choice as a bare Int, selectedIndex, which starts as whatever AndroidUtils.themeMode holds. Two readers interpret that Int differently. updateSelection turns it into a row position with a when expression, where 2 gives 1, 3 gives 0 and everything else gives 2. The confirm handler passes the Int straight to the listener. For the three known modes the two readings agree, but for any other value they do not.

Take a stored value of 0 and a user who opens the dialog and confirms at once. Under the present lines selectedIndex is 0, the else branch gives position 2, dividerBottom becomes visible and dateText takes selectedColor. The screen therefore says that the system mode is chosen, yet the listener receives 0. The comment above that call even documents that such a value passes through unchanged. With the new lines the pending choice starts as the system row, the same views are highlighted, and the listener receives 1.

A stored value of 2 shows that the normal path keeps its result. Today it gives position 1, so dividerMiddle is shown, subtitleText is coloured, and confirming untouched reports 2. In the new code the lookup finds the row whose mode is 2, which owns that same divider and title, and confirm reports 2 again. Starting from 0 and then tapping contentLayout reports 3 in both versions, because a tap always replaces the starting value.

The smallest repair would be to coerce the starting Int to 1 when it falls outside the range. That closes the gap for now, but it leaves the cause in place. The knowledge of what a row is would still be split between the click listeners, the when expression and the order of titleViews and dividerViews. The listeners say that headerLayout means 2, the when says that 2 means position 1, and the lists say that position 1 means subtitleText and dividerMiddle. A slip in any of them makes a tap highlight one row and report another, and the compiler cannot notice it.

I therefore prefer to describe each row once, with its mode, its click area, its title and its divider together, and to make the pending choice one of those rows instead of a number. The highlight compares each row with the pending one, and confirm reads the mode from that same object. What is drawn and what is reported then cannot diverge, because there is no second translation between them. The position arithmetic and the remark about the reverse order of the stored values are no longer needed.

The fallback needs a deliberate choice. The present else branch already shows the system row for unknown values, so that is what the user sees before confirming, and I keep it. Reporting 1 makes the result follow the screen. Showing no highlight at all for an unknown value would be another way to be honest, but then confirm would have nothing sensible to report, and the dialog would look different on opening. I give the system row its own property so that the fallback does not depend on its being last in the list.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The rows read from binding, and the starting choice searches the rows, so both have to be declared in that order below binding. The existing comment on binding already states its half of the rule, and it still holds for the new list. I add a sentence about the other half next to the pending choice. The first updateSelection call sits in init, below these properties, so it finds everything set.

The types need a little care as well. The title views are only asked for setTextColor today, and they are probably all TextView or subclasses of it, so the row can hold a TextView, which needs one import. The dividers only have their visibility changed, and the click areas only receive a listener, so View is enough for both. The valueViews list is not involved in choosing or highlighting, and I leave it as it is.

For callers, the constructor and the listener signature do not change. The settings click listener and the home activity both build the dialog with an activity and a callback object, and both calls still compile. The one difference they can notice is that an untouched confirm on an unrecognised stored value now delivers 1 instead of that raw value. If a callback saves what it receives, which is probable, the stray value is replaced by a valid mode on confirm. It still has to be checked that neither callback gives a special meaning to a value outside 1 to 3.

The close handler needs no change. It only dismisses, so a stray stored value is not repaired when the user backs out, and that is right because nothing was confirmed. Some comments do need to follow the code. The file header names selectedIndex, the note above the listener call describes the pass-through, and the documentation of updateSelection explains the mapping that disappears.

A test should pin the pairing and the fallback. For stored values 1, 2 and 3, confirming untouched should deliver the same value with exactly one divider visible. For 0 and for 4 it should deliver 1 with dividerBottom visible. Tapping contentLayout, headerLayout and rootLayout should deliver 3, 2 and 1 respectively, and each tap should move both the divider and the title colour. A tap followed by close should never call the listener.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for choosing one of the theme-mode values 1, 2 or 3, starting from
- * AndroidUtils.themeMode. Tapping a row only changes the pending selectedIndex and redraws the
- * highlight through updateSelection. The listener receives the value only when the confirm view
- * fires, after the dialog is dismissed. Closing dismisses without reporting anything.
+ * AndroidUtils.themeMode. A stored value outside 1–3 starts on the system row, whose mode is 1.
+ * Tapping a row only changes the pending selectedRow and redraws the highlight through
+ * updateSelection. The listener receives the mode of the highlighted row only when the confirm
+ * view fires, after the dialog is dismissed. Closing dismisses without reporting anything.
  */
 package app.collage.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.binding2.ItemDetailBinding
 import app.core.base.BaseActivity
@@ -29,14 +31,26 @@
     private val binding: ItemDetailBinding =
         DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.theme_choose_dialog, null, false) as ItemDetailBinding
     private val valueViews = arrayListOf(binding.likeIcon, binding.playIcon, binding.shareIcon)
-    private val titleViews = arrayListOf(binding.countText, binding.subtitleText, binding.dateText)
-    private val dividerViews = arrayListOf(binding.dividerTop, binding.dividerMiddle, binding.dividerBottom)
+
+    /**
+     * One choice in the dialog: the theme mode it stands for, the area that picks it, and the
+     * title and divider that show whether it is picked.
+     */
+    private class ThemeRow(val mode: Int, val clickArea: View, val title: TextView, val divider: View)
+
+    // Also the fallback when the stored mode matches no row
+    private val systemRow = ThemeRow(1, binding.rootLayout, binding.dateText, binding.dividerBottom)
+    private val rows = listOf(
+        ThemeRow(3, binding.contentLayout, binding.countText, binding.dividerTop), // light
+        ThemeRow(2, binding.headerLayout, binding.subtitleText, binding.dividerMiddle), // dark
+        systemRow,
+    )
     private val initialIndex = AndroidUtils.themeMode
     /**
      * Holds the pending choice; it is reported only on confirm, so closing leaves
-     * AndroidUtils.themeMode untouched here.
+     * AndroidUtils.themeMode untouched here. It is looked up in rows, so it must stay below them.
      */
-    private var selectedIndex = initialIndex
+    private var selectedRow = rows.firstOrNull { it.mode == initialIndex } ?: systemRow
 
     init {
         setContentView(binding.root)
@@ -45,16 +59,16 @@
         // the dialog appears.
         updateSelection()
 
-        // Each row picks the theme mode it shows: light 3, system 1, dark 2 (see updateSelection)
-        binding.contentLayout.setOnClickListener { selectedIndex = 3; updateSelection() }
-        binding.rootLayout.setOnClickListener { selectedIndex = 1; updateSelection() }
-        binding.headerLayout.setOnClickListener { selectedIndex = 2; updateSelection() }
+        // A tap only moves the pending choice; the mode is reported on confirm
+        rows.forEach { row ->
+            row.clickArea.setOnClickListener { selectedRow = row; updateSelection() }
+        }
 
         B_2.E(binding.tvConfirm, 100L) {
             dismiss()
-            // Any value outside 1–3 that came from themeMode passes to the listener unchanged if
-            // no row was tapped.
-            listener(selectedIndex)
+            // Always the mode of the highlighted row, even if themeMode held a value outside 1–3
+            // and no row was tapped.
+            listener(selectedRow.mode)
         }
 
         B_2.E(binding.ivClose, 100L) {
@@ -63,28 +77,20 @@
     }
 
     /**
-     * Maps the stored value to a row position, e.g. selectedIndex 2 gives row 1, so only
-     * dividerMiddle is shown and subtitleText takes selectedColor; any value other than 2 or 3
-     * lands on row 2.
+     * Redraws every row from selectedRow, e.g. for the row with mode 2 only dividerMiddle is
+     * shown and only subtitleText takes selectedColor.
      */
     private fun updateSelection() {
-        // Rows are listed in reverse order of the stored values
-        val selectedRow = when (selectedIndex) {
-            2 -> 1
-            3 -> 0
-            else -> 2
-        }
-        dividerViews.forEachIndexed { index, view ->
-            view.visibility = if (index == selectedRow) View.VISIBLE else View.GONE
-        }
         val selectedColor = if (activity.isDarkTheme) {
             activity.getColor(R.color.colorLightPrimary)
         } else {
             activity.getColor(R.color.colorDarkPrimary)
         }
         val normalColor = B_2.k(activity, R.attr.textColor)
-        titleViews.forEachIndexed { index, view ->
-            view.setTextColor(if (index == selectedRow) selectedColor else normalColor)
+        rows.forEach { row ->
+            val isPicked = row === selectedRow
+            row.divider.visibility = if (isPicked) View.VISIBLE else View.GONE
+            row.title.setTextColor(if (isPicked) selectedColor else normalColor)
         }
     }
 
